Adding an entry from the venue details screen reports success, but nothing loads the venue details again. The screen keeps showing what was loaded before the entry existed, and the user has to reopen it to get current details. Callers should be able to record an entry and have the venue details loaded again once the add has succeeded, without a second progress dialog covering the confirmation. If the add does not succeed, no reload should start. Loading details and recording an entry as callers do them today must keep working exactly as now.

The controller offers two independent operations. getDate posts the venue detail request with a SportTypeListener, and addRecord posts the add-record request with an addRecordListener. When an add succeeds, that listener removes the progress dialog, calls showAddRecordResult on the activity, hands the object to super.onSuccess and stops. Nothing in that path asks for the details again, so whatever the last detail request delivered stays on screen, even though the venue has just gained an entry.

The natural place to start the reload is the success callback of the add. Posting the detail request right after the add request from a caller would be wrong, because postDate takes a listener and the outcome arrives through it; the detail request could then be answered before the entry is stored. Chaining from onSuccess fixes the order and also gives the wanted behaviour on failure, since an add that never reaches onSuccess never reaches the reload.

The reload needs a CVenuesParam, and I considered letting the controller remember the one last given to getDate. That does not work here: VenueDetailsActivity creates a new controller for the add and another for the load, so the one doing the add would have nothing remembered. The caller therefore has to pass the detail parameter along with the record. I put this in a public method of its own, addRecordAndReload, so the name says that two requests may go out and addRecord(param) keeps its signature and meaning.

The other question is the progress dialog. SportTypeListener currently shows it unconditionally in onStart and removes it in onSuccess. Reusing it as it stands would bring a dialog up immediately after showAddRecordResult has told the user the entry was saved, which is noise on top of a confirmation. So the listener gets a boolean, withDialog, set at construction: true from getDate, false from the reload.

That flag has to guard both callbacks, not just the first. If the quiet reload skipped showing the dialog but still called removeProgressDialog when it finished, it could take down a dialog belonging to another request the user had started in the meantime. With both calls behind the same condition, a quiet request leaves the dialog alone from its start to its success. The casting and the comment about CVenuesResult apply equally to both uses, so they need no change.

Take an add with a record parameter r for a venue whose detail parameter is v. Today addRecord(r) shows the dialog, and on success runs removeProgressDialog, showAddRecordResult and super.onSuccess; one request is posted and the details stay old. With addRecordAndReload(r, v) the same three calls happen in the same order, and then SDS_VENUES_GET_VENUES_DETAIL is posted with v and a listener whose withDialog is false. showProgressDialog has run once in total, for the add, and the fresh CVenuesResult goes through the same success handler as an ordinary load. Calling addRecord(r) after the change builds its listener with null for the detail parameter, so the new branch is skipped and the sequence is what it is now.

I start the reload after super.onSuccess rather than before it, so whatever the base listener does to finish the add is complete before another request begins. A null detail parameter simply means no reload, which lets both public methods share one listener class instead of having two that differ by a single call. The header comment has to change as well: it speaks of both public methods and says every listener shows a dialog, and neither would hold any longer.

Two things outside these lines still have to be checked. One is what the base listener does when a request fails: a failed quiet reload probably goes through the same handling as any other failure, which would be acceptable, since the entry is saved and the old details remain. The other is whether showAddRecordResult closes the screen. If it does, a reload has no purpose there and that caller should stay with addRecord. The screen also gains nothing until its own call moves to the new method, which is a separate step.

A test should pin the order and the dialog calls with a stubbed activity and a captured listener. For addRecordAndReload, a successful add must give showAddRecordResult first, then exactly one detail request carrying the given parameter, with no further showProgressDialog or removeProgressDialog from that second request. An add whose onSuccess is never called must post no detail request. For plain addRecord no detail request may follow success, and getDate must still show the dialog on start and remove it on success.

@@ -1,9 +1,11 @@
 /*
- * Loads a venue's details and records an entry for the venue details screen. Both public methods
- * pass their parameter to ActionController.postDate with a request class and a listener of their
- * own: getDate uses the venue detail request and SportTypeListener, and addRecord uses the
- * add-record request and addRecordListener. Each listener shows a progress dialog when its request
- * starts, and on success it removes the dialog before updating the activity.
+ * Loads a venue's details and records an entry for the venue details screen. The public methods
+ * go through ActionController.postDate with a request class and a listener: getDate uses the venue
+ * detail request and SportTypeListener, while addRecord and addRecordAndReload use the add-record
+ * request and addRecordListener. After a successful addRecordAndReload the listener also posts the
+ * venue detail request, so that the screen gets details loaded after the entry was added. A request
+ * posted by a public method shows a progress dialog when it starts, and on success its listener
+ * removes the dialog before updating the activity. The reload after an add leaves the dialog alone.
  */
 package com.dordatec.client.find.venue.controller;
 
@@ -26,29 +28,46 @@
     }
 
     public void getDate (CVenuesParam paramObj ){
-     ActionController.postDate(activity, SDS_VENUES_GET_VENUES_DETAIL.class,paramObj,  new SportTypeListener(activity));
+     ActionController.postDate(activity, SDS_VENUES_GET_VENUES_DETAIL.class,paramObj,  new SportTypeListener(activity, true));
     }
 
     public void addRecord(CAddRecordParam paramObj){
-        ActionController.postDate(activity, SDS_ADD_RECORD.class, paramObj, new addRecordListener(activity));
+        ActionController.postDate(activity, SDS_ADD_RECORD.class, paramObj, new addRecordListener(activity, null));
+    }
+
+    /**
+     * Records an entry as addRecord does and, once that has succeeded, loads the venue details
+     * again with detailParam. The activity gets showAddRecordResult first, and showResult when
+     * the reload succeeds. The reload shows no progress dialog.
+     */
+    public void addRecordAndReload(CAddRecordParam paramObj, CVenuesParam detailParam){
+        ActionController.postDate(activity, SDS_ADD_RECORD.class, paramObj, new addRecordListener(activity, detailParam));
 
     }
 
     private class SportTypeListener  extends BaseResultListener  {
 
-        public SportTypeListener(CalreBexBaseActivity activity) {
+        // False for the reload after an add, which must neither show nor remove the dialog.
+        private final boolean withDialog;
+
+        public SportTypeListener(CalreBexBaseActivity activity, boolean withDialog) {
             super(activity);
+            this.withDialog = withDialog;
         }
 
         @Override
         public void onStart() {
-            activity.showProgressDialog(false);
+            if (withDialog) {
+                activity.showProgressDialog(false);
+            }
             super.onStart();
         }
 
         @Override
         public void onSuccess(Object obj) {
-            activity.removeProgressDialog();
+            if (withDialog) {
+                activity.removeProgressDialog();
+            }
             // The detail request must deliver a CVenuesResult, or the cast throws before
             // showResult runs.
             CVenuesResult resultObj = (CVenuesResult) obj;
@@ -60,8 +79,12 @@
 
     private class addRecordListener  extends BaseResultListener  {
 
-        public addRecordListener(CalreBexBaseActivity activity) {
+        // Parameter for loading the details again after success, or null for no reload.
+        private final CVenuesParam detailParam;
+
+        public addRecordListener(CalreBexBaseActivity activity, CVenuesParam detailParam) {
             super(activity);
+            this.detailParam = detailParam;
         }
 
         @Override
@@ -78,6 +101,11 @@
 
             activity.showAddRecordResult();
             super.onSuccess(obj);
+
+            if (detailParam != null) {
+                ActionController.postDate(activity, SDS_VENUES_GET_VENUES_DETAIL.class, detailParam,
+                        new SportTypeListener(activity, false));
+            }
         }
     }
 }
